Once two videos have been picked, the only way to change which one sits on the left and which on the right is to pick both again from the gallery. Users should be able to long-press either slot to swap the two chosen videos, together with their names and thumbnails. This should only work when both slots are filled and no panel is open.

Each slot holds four pieces of state. There is the path in rutaVideo_izq or rutaVideo_der, the selected flag, the file name shown in the matching TextView, and the thumbnail bitmap set on the add ImageView. The only way to fill a slot is a tap that opens the picker, followed by onActivityResult. If the user picks the right videos but on the wrong sides, they must go back through the picker twice. The order probably matters, because iniciarEfecto sends the two paths to Loading_Activity under separate "rutaVideo_izq" and "rutaVideo_der" keys, which likely fixes the join order.

I will register a long-click listener on both add images. It calls a single method that exchanges all four pieces of state between the slots. The method acts only when veoEmergente is false and both videoIzqSeleccionado and videoDerSeleccionado are true. I considered allowing a swap when one slot is empty. That would mean swapping the flags as well, so a flag could go from true back to false. It would break the documented promise that nothing resets a selected flag, and it would move the add icon into the other slot, which is confusing. Requiring both slots keeps the flags untouched.

The return value of onLongClick matters here. When the swap happens I return true, which consumes the press so the picker does not also open. When it does not happen, I return false and the normal click runs on release. A long press on a half-filled screen therefore behaves like a tap and opens the picker, which is the existing behaviour. With a panel open, that tap is already ignored by anadirVideoIzquierda and anadirVideoDerecha.

The thumbnails need care. If I hand each ImageView the other's Drawable directly, the second setImageDrawable drops the callback of its old drawable. That drawable has just been given to the first view. To avoid this, I take both drawables, set both views to null, and then assign them crosswise. The labels are swapped as CharSequence, so whatever text is shown moves with the path. The Drawable type needs one new import. The pulsaIzquierda and pulsaDerecha flags are not involved, because no picker is started.

As an example, take a left slot holding /storage/emulated/0/a.mp4 and a right slot holding /storage/emulated/0/b.mp4. Today a long press on either slot just opens the picker. With the new behaviour, rutaVideo_izq becomes /storage/emulated/0/b.mp4 and rutaVideo_der becomes /storage/emulated/0/a.mp4. The labels read b.mp4 on the left and a.mp4 on the right, and the thumbnails follow them. If only the left slot is filled, a long press on the right slot opens the picker exactly as a tap would. A test should check that after a swap pulsoDone forwards the exchanged paths. It should also check that a swap is refused while a panel is visible or while either slot is empty.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -234,6 +235,48 @@
             }
         });
 
+        img_add_video_izq_join.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return intercambiarVideos();
+            }
+        });
+
+        img_add_video_der_join.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return intercambiarVideos();
+            }
+        });
+
+    }
+
+    /**
+     * A long press on either slot swaps the two picked videos with their names and thumbnails.
+     * It only acts when both slots are filled and no panel is open; otherwise it returns false so
+     * the press is handled as a normal tap.
+     */
+    private boolean intercambiarVideos() {
+        if(veoEmergente || !(videoIzqSeleccionado && videoDerSeleccionado)){
+            return false;
+        }
+
+        String ruta = rutaVideo_izq;
+        rutaVideo_izq = rutaVideo_der;
+        rutaVideo_der = ruta;
+
+        CharSequence nombre = txt_nombre_video_izq_join.getText();
+        txt_nombre_video_izq_join.setText(txt_nombre_video_der_join.getText());
+        txt_nombre_video_der_join.setText(nombre);
+
+        // Both views are cleared first so neither drops the callback of a drawable it hands over.
+        Drawable miniaturaIzq = img_add_video_izq_join.getDrawable();
+        Drawable miniaturaDer = img_add_video_der_join.getDrawable();
+        img_add_video_izq_join.setImageDrawable(null);
+        img_add_video_der_join.setImageDrawable(null);
+        img_add_video_izq_join.setImageDrawable(miniaturaDer);
+        img_add_video_der_join.setImageDrawable(miniaturaIzq);
+        return true;
     }
 
     /**
